When the row layout does not match this binding, or a caller passes a wrong value through setVariable, the failure is a bare NullPointerException or ClassCastException that names neither the view nor the variable. The error should say which view slot or variable is wrong, and what was expected.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 4 for the superclass and slot 0 for rootLayout. A null slot, such as a layout without the CheckBox, passes the cast and only fails later when `this.checkBox.setTag(null)` dereferences it. The result is an NPE with no hint that the layout is at fault. A view of the wrong type in slots 1 to 4 fails inside the `super(...)` argument list with a ClassCastException that does not say which slot was involved. setVariable has similar gaps. For id 23, `(Boolean) variable` unboxes, so null throws an NPE, as the comment there admits. A non-Boolean, or a non-Flashcard for id 14, throws a plain ClassCastException.

No statement can run before `super(...)` in the private constructor. So I check the array in the public constructor, passing mapBindings' result through a small static helper before delegating. The helper compares each slot against the expected class and returns the array unchanged. The expected classes are ConstraintLayout for slot 0, TextView for slots 1 to 3 and CheckBox for slot 4, as the constructor's casts show. I use `isInstance`, so null and a wrong type are both caught by one test. The message names the slot, the expected simple class name and what was actually found. This is a layout problem, so the helper throws IllegalStateException.

A bad argument to setVariable is the caller's fault, so those paths throw IllegalArgumentException. Null stays legal for id 14, because executeBindings deliberately blanks the texts for a null flashcard. Unknown ids still return false. Valid calls behave exactly as before, including the construction done by the mapper, which only passes a component and a view. The comment about the NPE becomes false and has to be replaced.

Here are two examples. setVariable(23, null) throws a NullPointerException from unboxing today. Afterwards it throws IllegalArgumentException with "selected (variable 23) must be a non-null Boolean, got null". A layout whose slot 4 is null currently dies with an NPE on `checkBox.setTag`. Afterwards it throws "expected a CheckBox in binding slot 4 but found null". Tests should cover a null and a String for id 23, a String and a null for id 14 (null must still succeed), and an array with a missing or mistyped slot.

@@ -32,7 +32,20 @@
         // ConstraintLayout and slots 1 to 4 are the three text views and the CheckBox handed to
         // the superclass.
         this(_bindingComponent, _root,
-                ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, null));
+                checkBindings(ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, null)));
+    }
+
+    private static Object[] checkBindings(final Object[] _bindings) {
+        final Class<?>[] expected = { ConstraintLayout.class, TextView.class, TextView.class,
+                TextView.class, CheckBox.class };
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].isInstance(_bindings[i])) {
+                throw new IllegalStateException("expected a " + expected[i].getSimpleName()
+                        + " in binding slot " + i + " but found "
+                        + (_bindings[i] == null ? "null" : _bindings[i].getClass().getName()));
+            }
+        }
+        return _bindings;
     }
 
     private FlashcardCheckItemBindingImpl(final DataBindingComponent _bindingComponent, final View _root,
@@ -141,10 +154,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (23 == variableId) {
-            // The cast unboxes a Boolean, so a null value for this id throws NullPointerException.
+            // The value is unboxed, so anything but a non-null Boolean is rejected up front.
+            if (!(variable instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "selected (variable 23) must be a non-null Boolean, got " + variable);
+            }
             setSelected((Boolean) variable);
         }
         else if (14 == variableId) {
+            if (variable != null && !(variable instanceof Flashcard)) {
+                throw new IllegalArgumentException("flashcard (variable 14) must be a Flashcard or null, got "
+                        + variable.getClass().getName());
+            }
             setFlashcard((Flashcard) variable);
         }
         else {
